The Wings of Sorrow chest piece only lines up with its wearer while they stand still. When the player sneaks, the chest plate and wings swing well away from the torso, and when an arm swings, the sleeve slides off it. The two wings also do not match: the left one sits slightly further back and closer to the middle than the right. The armour should stay on the body in every pose, and the wings should be mirror images. The chest, sleeves and right wing should look the same as now at rest.

The chest piece hands three of its own parts to a fresh BipedModel: Chest goes into field_78115_e, LeftArm into field_178724_i and RightArm into field_178723_h. From then on the biped animates them as its body and arms. It writes angles onto those parts, and each part turns about whatever rotation point it was given through func_78793_a. So the rotation point is more than a drawing offset; it is the joint, and it has to be where the wearer's joint is.

Today those points are wrong. Chest pivots at (0, 24, 0), which is the wearer's feet, and its box starts at y -24 to compensate. The two sums cancel to a box from y 0 to 12, so a standing player looks right. The cancellation only holds while the angle is zero.

Sneaking is what exposes it. The vanilla biped tilts its body about the x axis by roughly half a radian, around a neck at the origin. Take 0.5 as the angle and follow the middle of the top edge of the chest box. At present it is 24 units above the pivot, so it lands at about y 2.94 and z -11.51. The neck it should cover is still at y 0 and z 0.

With the pivot at the origin and the box starting at y 0, that same point is the pivot itself and stays at y 0, z 0 for any tilt. The waist, at y 12, goes to about y 10.53 and z 5.75, which is where the torso goes too; today it ends up near y 13.47 and z -5.75. The error is a constant shift of everything under Chest, so the wings are carried off by the same 11.5 units.

Moving that pivot has one knock-on effect. The wing part is a child of Chest, so its offset is measured from the pivot I am changing. Its y of -18 has to become 6, since 24 minus 18 is 6. If I left it alone, both wings would jump 24 units upward at rest. Nothing further down the wing hierarchy depends on where the neck is.

The arms have a smaller version of the same fault. RightArm pivots at (-5, -1, 0) and LeftArm at (5, -1, 0), while the biped's shoulders are at y 2. Each arm then has a child offset by 25 on y whose box starts at -24, which again sums to the correct resting place. The existing comment even explains the sum, but it treats the pivot as an origin to cancel out, not as a shoulder.

For a concrete case, raise the right arm straight forward, a turn of -1.5708 about x. The end of the sleeve is 13 units below the present pivot, so it goes to y -1 and z -13. The hand is 10 units below the real shoulder and goes to y 2 and z -10. The sleeve is therefore three units too high and three too far forward. With the pivot at y 2 and the box running from -2 to 10, both end at y 2 and z -10.

I considered keeping the child parts and only changing their offsets from 25 to 22, and giving Chest a similar child at 24. That would fix the motion with fewer changed numbers, but it keeps the feet-based coordinates that hid the mistake. Those children carry no rotation of their own, so they do nothing except shift a box. Putting the boxes directly on the arms makes the coordinates readable: x -3 to 1 on the right, x -1 to 3 on the left.

The other option is to leave the pivots and correct the position in code each time the model is posed. I don't like that: the biped already does the posing, and a correction would have to undo its rotation for every combination of angles. A correct pivot needs no per-frame work and covers poses I have not thought of.

The wings have an alignment fault of their own, visible even at rest. Summing the offsets below the wing part, the right wing's plane is centred at (-26.9624, -10.5, 15.3541) and the left one's at (26.9044, -10.5, 15.7941). The heights agree, but the left is 0.058 nearer the middle and 0.44 further back. The opposite yaws and the mirror flag show that they are meant to be reflections.

The mismatch is hard to spot because each wing splits its position over two nested parts with different splits. The outer part is never rotated, so its offset can simply be added to the inner one. I fold each pair into one part and take the position and yaw from shared constants, with the signs flipped by side. One set of numbers then serves both, and changing one wing without the other takes deliberate effort.

I have to choose which wing is right. I keep the right one and move the left to match, because that puts the left wing closer to the back rather than pushing the right one away from it. It is a small but real visual change at rest, and the only one I intend. Texture offsets, box sizes and inflation values stay as they are, so the texture needs no rework.

A body turning about the vertical axis, as in an attack, is not affected by the Chest change: x and z of that pivot are already 0, and a different y makes no difference to a turn about y. The shoulder x values also stay at 5 either side. The helper parts I drop are private, so I expect nothing outside the class to rely on them, though I will confirm that by compiling.

A test of the geometry should pin two things. At zero angles, the chest box should span y 0 to 12 and the sleeves x -8 to -4 and 4 to 8, as they do now, with the wing centres equal apart from the sign of x. With Chest tilted by 0.5 the top edge's midpoint should stay on the origin, and with an arm at -1.5708 the sleeve end should be at y 2. In game, I would look at sneaking, running and swinging from the side and from behind.

@@ -90,6 +90,8 @@
 				// Each call builds a fresh BipedModel and three separate ModelWingsOfSorrow
 				// instances, one for each part taken.
 				BipedModel armorModel = new BipedModel();
+				// The BipedModel poses these parts as its own body and arms, turning each one about
+				// the pivot it was built with.
 				armorModel.field_78115_e = new ModelWingsOfSorrow().Chest;
 				armorModel.field_178724_i = new ModelWingsOfSorrow().LeftArm;
 				armorModel.field_178723_h = new ModelWingsOfSorrow().RightArm;
@@ -109,17 +111,28 @@
 		}.setRegistryName("wings_of_sorrow_chestplate"));
 	}
 
+	/**
+	 * Chest, RightArm and LeftArm take the place of a BipedModel's body and arms, and that model
+	 * turns each of them about its own pivot. The pivots therefore have to be the wearer's joints,
+	 * and every box or child offset is measured from the pivot of its part.
+	 */
 	public static class ModelWingsOfSorrow extends EntityModel<Entity> {
+		// Shoulder joint of a biped, measured from the neck at the origin. The left shoulder is at
+		// SHOULDER_X and the right one at -SHOULDER_X.
+		private static final float SHOULDER_X = 5.0F;
+		private static final float SHOULDER_Y = 2.0F;
+		// Centre and yaw of a wing plane, measured from the pivot of the wing part. Both wings use
+		// these values with opposite signs for x and yaw, which keeps them mirror images.
+		private static final float WING_X = 26.9624F;
+		private static final float WING_Y = -10.5F;
+		private static final float WING_Z = 15.3541F;
+		private static final float WING_YAW = 0.2618F;
 		private final RendererModel Chest;
 		private final RendererModel wing;
 		private final RendererModel right_wing;
-		private final RendererModel right_wing_r1;
 		private final RendererModel left_wing;
-		private final RendererModel left_wing_r1;
 		private final RendererModel RightArm;
-		private final RendererModel RightArm_r1;
 		private final RendererModel LeftArm;
-		private final RendererModel LeftArm_r1;
 
 		public ModelWingsOfSorrow() {
 			// Both texture dimensions are set to 196 before any ModelBox is created, since the
@@ -128,61 +141,47 @@
 			field_78089_u = 196;
 
 			Chest = new RendererModel(this);
-			Chest.func_78793_a(0.0F, 24.0F, 0.0F);
-			Chest.field_78804_l.add(new ModelBox(Chest, 27, 27, -4.0F, -24.0F, -2.0F, 8, 12, 4, 1.01F, false));
+			// The pivot is the neck, at the model origin. Sneaking tilts this part about its pivot,
+			// so any other height would swing the box and both wings away from the body.
+			Chest.func_78793_a(0.0F, 0.0F, 0.0F);
+			Chest.field_78804_l.add(new ModelBox(Chest, 27, 27, -4.0F, 0.0F, -2.0F, 8, 12, 4, 1.01F, false));
 
 			wing = new RendererModel(this);
-			wing.func_78793_a(0.0F, -18.0F, -4.1F);
+			// Half way down the chest box, which runs from y 0 to 12.
+			wing.func_78793_a(0.0F, 6.0F, -4.1F);
 			// Parenting wing under Chest makes its offsets relative to Chest's pivot and lets
 			// rendering Chest also draw both wings.
 			Chest.func_78792_a(wing);
 
 			right_wing = new RendererModel(this);
-			right_wing.func_78793_a(5.0F, 0.5F, 3.0F);
+			right_wing.func_78793_a(-WING_X, WING_Y, WING_Z);
 			wing.func_78792_a(right_wing);
-
-			right_wing_r1 = new RendererModel(this);
-			right_wing_r1.func_78793_a(-31.9624F, -11.0F, 12.3541F);
-			right_wing.func_78792_a(right_wing_r1);
-			// 1.5708 rad is a quarter turn about x and 0.2618 rad is 15 degrees about y; the left
-			// wing uses -0.2618 to mirror this.
-			setRotationAngle(right_wing_r1, 1.5708F, 0.2618F, 0.0F);
+			// 1.5708 rad is a quarter turn about x and WING_YAW is 15 degrees about y; the left wing
+			// flips the signs of WING_X and WING_YAW to mirror this.
+			setRotationAngle(right_wing, 1.5708F, WING_YAW, 0.0F);
 			// A height of 0 makes this 46 by 43 box a flat plane rather than a solid.
-			right_wing_r1.field_78804_l.add(new ModelBox(right_wing_r1, -40, 64, -23.0F, 0.0F, -21.5F, 46, 0, 43, 0.0F, false));
+			right_wing.field_78804_l.add(new ModelBox(right_wing, -40, 64, -23.0F, 0.0F, -21.5F, 46, 0, 43, 0.0F, false));
 
 			left_wing = new RendererModel(this);
-			left_wing.func_78793_a(-5.0F, 0.0F, 0.0F);
+			left_wing.func_78793_a(WING_X, WING_Y, WING_Z);
 			wing.func_78792_a(left_wing);
-
-			left_wing_r1 = new RendererModel(this);
-			left_wing_r1.func_78793_a(31.9044F, -10.5F, 15.7941F);
-			left_wing.func_78792_a(left_wing_r1);
-			setRotationAngle(left_wing_r1, 1.5708F, -0.2618F, 0.0F);
+			setRotationAngle(left_wing, 1.5708F, -WING_YAW, 0.0F);
 			// Same box as the right wing, but with the mirror flag set to true, so its texture is
 			// flipped.
-			left_wing_r1.field_78804_l.add(new ModelBox(left_wing_r1, -40, 64, -23.0F, 0.0F, -21.5F, 46, 0, 43, 0.0F, true));
+			left_wing.field_78804_l.add(new ModelBox(left_wing, -40, 64, -23.0F, 0.0F, -21.5F, 46, 0, 43, 0.0F, true));
 
 			RightArm = new RendererModel(this);
-			// The pivot (-5, -1, 0) plus the child offset (5, 25, 0) gives (0, 24, 0), the same
-			// origin as Chest, so the arm box coordinates read in Chest's frame.
-			RightArm.func_78793_a(-5.0F, -1.0F, 0.0F);
-
-
-			RightArm_r1 = new RendererModel(this);
-			RightArm_r1.func_78793_a(5.0F, 25.0F, 0.0F);
-			RightArm.func_78792_a(RightArm_r1);
-			RightArm_r1.field_78804_l.add(new ModelBox(RightArm_r1, 40, 16, -8.0F, -24.0F, -2.0F, 4, 12, 4, 1.0F, false));
+			// The pivot is the shoulder, so the sleeve swings about the same point as the arm inside
+			// it. The box spans x -3 to 1 and y -2 to 10 from there, which at rest is x -8 to -4 and
+			// y 0 to 12 from the neck.
+			RightArm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F, false));
 
 			LeftArm = new RendererModel(this);
-			LeftArm.func_78793_a(5.0F, -1.0F, 0.0F);
-
-
-			LeftArm_r1 = new RendererModel(this);
-			// (5, -1, 0) plus (-5, 25, 0) again gives (0, 24, 0), which places this box at x 4 to
-			// 8, opposite the right arm's -8 to -4.
-			LeftArm_r1.func_78793_a(-5.0F, 25.0F, 0.0F);
-			LeftArm.func_78792_a(LeftArm_r1);
-			LeftArm_r1.field_78804_l.add(new ModelBox(LeftArm_r1, 40, 16, 4.0F, -24.0F, -2.0F, 4, 12, 4, 1.0F, true));
+			// The box spans x -1 to 3 from the left shoulder, which at rest is x 4 to 8 from the
+			// neck, opposite the right arm's -8 to -4.
+			LeftArm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F, true));
 		}
 
 		@Override
